Looking up a part by the name "root" always gives the top of the model's part tree, even when the model has a part of its own called "root" below it. That part can never be reached by name, so keyframes written for it move the top part instead, around the wrong pivot. A lookup for "root" should find the model's own part of that name when there is one. Models without such a part must keep getting the top part as they do today, and lookups for every other name must not change.

getAnyDescendantWithName promises a descendant by name, but it treats one name specially before it looks at the tree at all. If name equals "root" it wraps this.root() and returns. Only for other names does it go through the stream from m_171331_, keep the parts that pass m_233562_(name), take the first, and map it to the result of m_171324_(name). The special case is therefore a shadow: whatever the tree contains, the string "root" never reaches the search.

That matters because "root" is an ordinary name for a bone. A model author can easily have a top part whose single child is called "root", with the body and limbs hanging from that child, and have root() hand out the top part. KeyframeAnimations looks up each bone of a definition through this method, so a track for "root" lands on the top part. The child keeps its resting pose while its parent moves. If the child has an offset of its own, a rotation then probably turns the model about the top part's origin and not about the pivot the animator placed. Nothing fails and the animation still plays, which makes this hard to notice and harder to trace.

Take a tree where the top part has a child "root", and that child has a child "body". Today a lookup for "root" returns the top part and a lookup for "body" returns the body. With the new order the search runs first: the top part is the first part that has a child called "root", so the lookup returns that child. "body" resolves exactly as before. Now take a tree where the top part has only "head" and "body". A lookup for "root" finds no part with such a child, falls through to the name check, and returns the top part, the same answer as today.

The simplest alternative is to drop the special case, but that breaks every definition that uses "root" to mean the whole model where no part has that name; the lookup would come back empty and the track would be skipped. Another is to look only at the direct children of the top part for "root". I prefer not to, because the method speaks of any descendant, and a second rule for one name is how the present problem came about. Running the general search first and keeping the top part as a fallback leaves one rule, with one documented exception when it finds nothing.

A few edges follow from this. A part called "root" deeper in the tree, for instance under "body", now also wins over the top part. That is a consequence of treating the name like any other, and with several of them the first in the existing order is chosen. An unknown name such as "tail" still gives an empty Optional, because the fallback applies to "root" only. root() is still asked once per lookup; I hold its result in a local, so the search and the fallback speak about the same part even if an implementer builds it on demand. A lookup for "root" now walks the tree where it used to return at once, but every other bone name already pays that cost.

Callers need no change, since the signature and the Optional stay as they are. What they can notice is the result for "root" on models that really have such a part. An animation tuned by eye against the old behaviour on such a model may look different afterwards, which is the point of the fix but worth checking in the models that ship. The comments have to follow too: the method's description says outright that "root" returns the root itself, which stops being true without a condition, and root() deserves a word about when it answers to that name.

A test should pin down four lookups: "root" with a direct child of that name, "root" with one nested deeper, "root" with none, where the very part from root() must come back, and an unknown name, which must stay empty.

@@ -2,7 +2,8 @@
  * Gives a model keyframe animation through default methods, needing only root() from the
  * implementer. animate drives an AnimationState with the tick count and hands its time value to
  * KeyframeAnimations.animate, while animateWalk derives time and strength from limb swing instead.
- * getAnyDescendantWithName finds parts by name under root().
+ * getAnyDescendantWithName finds parts by name under root(), and takes the name "root" for root()
+ * itself only when no part under it is called that.
  */
 package cybetro.lib.client.model.animation;
 
@@ -45,18 +46,33 @@
         KeyframeAnimations.animate(this, animationDefinition, accumulatedTime, interpolationScale, ANIMATION_VECTOR_CACHE);
     }
 
+    /**
+     * The top of the part tree that animations and name lookups work on. It answers to the name
+     * "root" in getAnyDescendantWithName as long as no part below it has that name.
+     */
     ModelPart root();
 
     /**
-     * "root" returns the root itself. Any other name returns the child of that name of the first
-     * part, in the order of all parts from the root down, that has one. It is empty when no part
-     * matches.
+     * Returns the child of the given name of the first part, in the order of all parts from the
+     * root down, that has one. This holds for "root" as well, so a model's own part of that name
+     * is found like any other.
+     *
+     * When no part matches, "root" returns the root itself and any other name returns empty.
      */
     default Optional<ModelPart> getAnyDescendantWithName(final String name) {
-        return name.equals("root") ? Optional.of(this.root()) : this.root().m_171331_().filter((part) -> {
+        final ModelPart root = this.root();
+        final Optional<ModelPart> descendant = root.m_171331_().filter((part) -> {
             return part.m_233562_(name);
         }).findFirst().map((part) -> {
             return part.m_171324_(name);
         });
+
+        // The root itself is only the fallback: checking the name first would hide a child that
+        // is really called "root", and its keyframes would move the whole tree instead.
+        if (descendant.isPresent() || !name.equals("root")) {
+            return descendant;
+        }
+
+        return Optional.of(root);
     }
 }
